External facts can only be handled one at a time and only through raw types. Every value, key and entry from the iterators has to be cast by the caller. There is no way to load a whole set of facts from a Map<String, String>, to replace the facts wholesale, or to take them out as an ordinary map. The accessors should be typed as String to String, so callers no longer need casts. Whole-map loading, replacing and copying out should be possible. The null-versus-empty behaviour, equality and the serialized stream layout must stay exactly as they are.

The class wraps a single raw `Map` field, `listExternalFacts`, that stays null until `putListExternalFact` creates a `HashMap`. Every other accessor treats a null map as empty. The raw typing shows up everywhere. The field comment says it "is typed by casts in the accessors". `getListExternalFact`, `putListExternalFact` and `removeListExternalFact` each cast the result to `String`. The three iterator methods return a raw `Iterator`, so anyone walking the values, keys or entries has to cast each element. `writeExternal` also casts each `java.util.Map.Entry` and then its key and value.

The bigger gap is in what the class offers. Facts are almost certainly gathered somewhere as a map of name to value and handed over as a batch. Today the only way in is one `putListExternalFact` call per entry. The only way out is to iterate the entries and rebuild a map by hand. There is no way to replace the whole set except `clearListExternalFacts` followed by a loop, and that keeps an empty map allocated rather than going back to the never-created state.

I want the class to present itself as a typed String-to-String store with whole-map operations, and to leave everything else alone. The first part is to declare the field as `Map<String, String>` and create it as `new HashMap<String, String>()`. That makes the casts in get, put and remove unnecessary. The values and keys iterators then become `Iterator<String>` and the entries iterator becomes `Iterator<Map.Entry<String, String>>`. Existing callers that hold these in a raw `Iterator` still compile, and so do their redundant `(String)` or `(java.util.Map.Entry)` casts. No caller has to change, and new callers get checked types.

The null branch of the iterators needs care. It returns `EmptyIterator.getInstance()`, the shared instance the method comment promises, and I want to keep it. I do not know its exact declared type beyond it being assignable to `Iterator`. So I route it through a small private generic helper. The helper assigns it to a raw `Iterator` and returns it as `Iterator<T>` under `@SuppressWarnings("unchecked")`. The cast cannot go wrong at run time because that iterator never yields anything. This works whatever the declared return type of `getInstance` is, as long as it is an `Iterator`, and the current code already guarantees that. Switching to `Collections.emptyIterator()` would be tidier, but it would break the documented promise of the shared instance and tie the code to a newer library level than the rest of the file shows.

The second part is three bulk operations. `putAllListExternalFacts(Map<String, String>)` merges the given entries into the store, so an existing key takes the new value, exactly as repeated single puts would. For a null or empty argument it does nothing and leaves a missing map missing. That keeps the rule that the map only comes into being when an entry is actually stored. `setListExternalFacts(Map<String, String>)` replaces all facts with an independent copy of the argument. A null argument drops the map altogether, back to the state of a fresh object. `getListExternalFactsMap()` returns a new `HashMap` holding the current facts. It is an empty one when the map was never created, and it is never null.

For the outbound method I considered returning `Collections.unmodifiableMap` over the field, since it is cheaper. The trouble is the null case. There I would have to return a separate empty map, and that map would not follow a later put, while the non-null view would follow it. A caller could not tell which kind it holds. A copy behaves the same in both cases: it is detached, mutable and safe to hand around. Facts are small string maps, so the copy costs little.

The header comment says that only `putListExternalFact` creates the map, and the put method's own comment calls itself "The only place the map is created". Both become false. I reword the header to name the three creating paths and their conditions, and to add the map copy to the list of null-tolerant accessors. The put comment keeps its point about the returned previous value being null both for a new key and for a key stored with a null value.

`clone` currently calls the map's public `clone` by reflection and wraps any failure in a `CloneNotSupportedException`. With a typed field, the result of `invoke` would need an unchecked cast. More to the point, the reflection buys nothing. The field is private, and every path that assigns it assigns a `HashMap`: the single put, the two new bulk methods, `readExternal`, and clone itself. So I replace it with `new HashMap<String, String>(listExternalFacts)`. The copy still gets its own map instance with the same entries. The only difference is that the reflective failure path, which a `HashMap` never takes, no longer exists.

The stored layout must not move. `readExternal` only changes its `new HashMap()` to the typed form. It keeps reusing an existing map, so entries already present stay next to those read, as its comment says, and it keeps the `(String) in.readObject()` casts, which are genuinely needed there. `writeExternal` becomes an enhanced for loop over the typed `entrySet()`. It still writes the size first and then, for each entry in the map's iteration order, a boolean and the key, then a boolean and the value. The bytes are identical: a null map writes the single byte 0x01, and {k=v} writes 0x00, the int 1, then true, k, true, v.

`equals` and `hashCode` need nothing. They already compare only the map and fold null and empty together, and the typed field does not change that. The bulk methods respect the same equivalence. Take an object that received `putAllListExternalFacts` with an empty map, or `setListExternalFacts(null)`, and compare it with a fresh object: both keep a null map, so they are equal and both hash to 314159. Setting an empty map does create an empty map, but by the current `equals` that still compares equal to a null one.

An example of the difference. Today, loading {region=north, tier=gold} into a fresh object takes two `putListExternalFact` calls. Reading it back out needs a loop over `getListExternalFactsEntriesIt()` with casts to `java.util.Map.Entry` and `String`. With the new lines, one `putAllListExternalFacts` call stores both entries, and `getListExternalFactsMap()` returns a map equal to {region=north, tier=gold}. Writing the object afterwards produces 0x00, the int 2 and the two pairs, exactly as the two single puts would have.

A second example covers replacement. After `putListExternalFact("a", "1")`, calling `setListExternalFacts` with {b=2} leaves `containsListExternalFact("a")` false and `getListExternalFact("b")` returning "2". Changing the map that was passed in afterwards does not affect the object. `setListExternalFacts(null)` then makes `getListExternalFactsSize()` return 0 and `writeExternal` emit only 0x01.

Other edge cases. Null keys and null values in a bulk argument are stored as given, since `HashMap` allows them and the stream format already carries a presence flag for each. Passing the result of `getListExternalFactsMap()` back into `putAllListExternalFacts` or `setListExternalFacts` is harmless because it is a copy.

Tests should pin down several things. The typed iterators should yield the stored strings, and the empty case should return the shared `EmptyIterator` instance. `putAllListExternalFacts` with null or an empty map should leave a fresh object writing 0x01. `setListExternalFacts` should copy rather than alias its argument. `getListExternalFactsMap()` should never return null and should be detached from the object. `clone` should still yield a distinct map that is equal to the original. A write-then-read round trip should produce the same bytes and an equal object as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional map of String keys to String values and offers map-style accessors that treat
- * a map that was never created as empty. Only putListExternalFact creates the map; the size,
- * lookup, remove, clear and iterator methods return 0, null, false, true or an empty iterator when
- * it is null. equals and hashCode both treat a null map and an empty map as the same.
+ * a map that was never created as empty. Only putListExternalFact, putAllListExternalFacts (for a
+ * non-empty argument) and setListExternalFacts (for a non-null argument) create the map; the size,
+ * lookup, remove, clear, iterator and map copy methods return 0, null, false, true, an empty
+ * iterator or an empty map when it is null. The accessors are typed as String to String, so
+ * callers need no casts. equals and hashCode both treat a null map and an empty map as the same.
  * writeExternal and readExternal share one stream layout: a flag byte, then a count, then each key
  * and value preceded by a presence flag, so the two must change together.
  */
@@ -24,10 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Raw map from String to String; it stays null until the first put and is typed by casts in
-     * the accessors.
-     */
-    private Map listExternalFacts;
+     * Map from String to String; it stays null until the first put or set that stores entries.
+     */
+    private Map<String, String> listExternalFacts;
 
     @Override
     public String toString() {
@@ -75,50 +76,98 @@
      * With no map, the shared EmptyIterator instance is returned instead of null; otherwise the
      * iterators are over the map's own views.
      */
-    public Iterator getListExternalFactsValuesIt() {
-        if (listExternalFacts == null) {
-            return EmptyIterator.getInstance();
+    public Iterator<String> getListExternalFactsValuesIt() {
+        if (listExternalFacts == null) {
+            return emptyIterator();
         }
         return listExternalFacts.values().iterator();
     }
 
-    public Iterator getListExternalFactsKeysIt() {
-        if (listExternalFacts == null) {
-            return EmptyIterator.getInstance();
+    public Iterator<String> getListExternalFactsKeysIt() {
+        if (listExternalFacts == null) {
+            return emptyIterator();
         }
         return listExternalFacts.keySet().iterator();
     }
 
-    public Iterator getListExternalFactsEntriesIt() {
-        if (listExternalFacts == null) {
-            return EmptyIterator.getInstance();
+    public Iterator<Map.Entry<String, String>> getListExternalFactsEntriesIt() {
+        if (listExternalFacts == null) {
+            return emptyIterator();
         }
         return listExternalFacts.entrySet().iterator();
     }
 
+    /**
+     * Hands out the shared EmptyIterator instance under the element type the caller expects; it
+     * never yields an element, so the unchecked cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Iterator<T> emptyIterator() {
+        Iterator raw = EmptyIterator.getInstance();
+        return (Iterator<T>) raw;
+    }
+
     public String getListExternalFact(String key) {
         if (listExternalFacts == null) {
             return null;
         }
-        return (String) listExternalFacts.get(key);
-    }
-
-    /**
-     * The only place the map is created; it returns the previous value for the key, which is null
-     * both for a new key and for a key stored with a null value.
+        return listExternalFacts.get(key);
+    }
+
+    /**
+     * Creates the map if needed; it returns the previous value for the key, which is null both
+     * for a new key and for a key stored with a null value.
      */
     public String putListExternalFact(String key, String listExternalFact) {
         if (listExternalFacts == null) {
-            listExternalFacts = new HashMap();
-        }
-        return (String) listExternalFacts.put(key, listExternalFact);
+            listExternalFacts = new HashMap<String, String>();
+        }
+        return listExternalFacts.put(key, listExternalFact);
     }
 
     public String removeListExternalFact(String key) {
         if (listExternalFacts == null) {
             return null;
         }
-        return (String) listExternalFacts.remove(key);
+        return listExternalFacts.remove(key);
+    }
+
+    /**
+     * Copies every entry of facts into this object, replacing the values of keys already present,
+     * just as repeated calls to putListExternalFact would. A null or empty argument changes
+     * nothing and leaves a missing map missing. Null keys and null values are stored as given.
+     */
+    public void putAllListExternalFacts(Map<String, String> facts) {
+        if (facts == null || facts.isEmpty()) {
+            return;
+        }
+        if (listExternalFacts == null) {
+            listExternalFacts = new HashMap<String, String>();
+        }
+        listExternalFacts.putAll(facts);
+    }
+
+    /**
+     * Replaces all facts with a copy of the given map, so later changes to the argument do not
+     * reach this object. A null argument drops the map, as if no fact had ever been put.
+     */
+    public void setListExternalFacts(Map<String, String> facts) {
+        if (facts == null) {
+            listExternalFacts = null;
+            return;
+        }
+        listExternalFacts = new HashMap<String, String>(facts);
+    }
+
+    /**
+     * Returns a new map holding the current facts, or an empty map when there is none, never
+     * null. The copy is independent: changing it does not change this object and vice versa.
+     */
+    public Map<String, String> getListExternalFactsMap() {
+        if (listExternalFacts == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(listExternalFacts);
     }
 
     public void accept(Visitor visitor) {
@@ -138,14 +187,9 @@
     public Object clone() throws CloneNotSupportedException {
         ExternalFacts copy = (ExternalFacts) super.clone();
         if (listExternalFacts != null) {
-            try {
-                // Calls the map's public clone by reflection so the copy gets its own map instance
-                // of the same class. Any failure is rethrown as CloneNotSupportedException keeping
-                // only the message.
-                copy.listExternalFacts = (Map) listExternalFacts.getClass().getMethod("clone").invoke(listExternalFacts);
-            } catch (Exception ex) {
-                throw new CloneNotSupportedException(ex.getMessage());
-            }
+            // The copy gets its own HashMap with the same entries; every place that creates the
+            // map creates a HashMap, so the class of the map is unchanged.
+            copy.listExternalFacts = new HashMap<String, String>(listExternalFacts);
         }
         return copy;
     }
@@ -187,7 +231,7 @@
         if ((nullOrNotNull[0] & 0x01) == 0x00) {
             // An existing map is reused, so entries already in it stay next to those read.
             if (listExternalFacts == null) {
-                listExternalFacts = new HashMap();
+                listExternalFacts = new HashMap<String, String>();
             }
             int listExternalFactsLength = in.readInt();
             for (int i = 0; i < listExternalFactsLength; i++) {
@@ -226,10 +270,9 @@
         out.write(nullOrNotNull);
         if (listExternalFacts != null) {
             out.writeInt(listExternalFacts.size());
-            for (Iterator keys = listExternalFacts.entrySet().iterator(); keys.hasNext();) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) keys.next();
-                String keyListExternalFact = (String) entry.getKey();
-                String listExternalFact = (String) entry.getValue();
+            for (Map.Entry<String, String> entry : listExternalFacts.entrySet()) {
+                String keyListExternalFact = entry.getKey();
+                String listExternalFact = entry.getValue();
                 boolean bKey = keyListExternalFact != null;
                 out.writeBoolean(bKey);
                 if (bKey) {
